While one of the keyboard's own toasts is pending, every further message is silently thrown away for three seconds, even if the keyboard has since been hidden and the first toast can't be seen. A newer, different message should replace the toast on screen and get its own full three seconds. Repeating the message already showing should neither restart nor extend it. A toast inside the keyboard window should go away when the keyboard hides or the configuration changes, and no toast should outlive the service. The plain toast fallback stays as it is.

The cause sits in one field doing two jobs. `dismissToastCallback` is the Runnable that removes the toast, and it is also the gate: `showToast` returns at once whenever the field is non-null. The field becomes null only when that Runnable runs, or when a late tap on the floating toast clears it. Until then every message is lost, whatever it says and wherever the first one was drawn.

A concrete case is "Saved" at time 0 ms followed by "Network error" at 1000 ms. Under the present lines the second call sees a non-null `dismissToastCallback` and returns, "Saved" goes away at 3000 ms, and the user never learns about the error. With the change, the second call takes "Saved" down at 1000 ms, shows "Network error", and schedules its removal for 4000 ms.

The overlay branch suggests that replacement was once the idea. It looks up an existing view by `R.id.toast_view`, sets its text and calls `root.removeCallbacks(dismissToastCallback)`. None of that helps while a toast is pending, because the gate at the top has already returned, so the callback passed to `removeCallbacks` is always null there. I am making that apparent intention work rather than inventing a new policy.

The second part of the problem is the keyboard going away. `onWindowHidden` closes the function panel and cancels the PIN check, the activation dialog and the guide, but it leaves the toast alone. Suppose an overlay toast appears at 0 ms, the keyboard hides at 500 ms, and a different message arrives at 1000 ms. Today that message is dropped in favour of a toast inside a hidden window. After the change, hiding clears the overlay toast, so the new message goes through the normal choice between the floating dialog and the plain toast.

I considered queueing messages instead of replacing them. At three seconds each, four quick messages would keep the last one waiting nine seconds, by which time it may no longer describe anything the user is doing. A queue would also need rules for what happens to waiting entries when the keyboard hides. These are short status notes, so the newest one is the most useful, and replacement needs only one slot. The cost is that a burst of different messages leaves only the last one readable.

Replacing unconditionally would introduce a new fault, though. If the same event fires every second, each call would restart the three seconds and the toast would stay for as long as the events continue. The present gate happens to prevent that, and I want to keep that property. So a message equal to the text already showing is ignored: "Saved" at 0 ms and again at 2000 ms still disappears at 3000 ms.

That comparison needs the text of the current toast, and hiding needs to know where the toast was drawn. I therefore keep a small `ActiveToast` holding the text, a flag for the keyboard window, and the action that takes the toast down. The Runnable becomes a single fixed value that calls `dismissToast`, and the question of whether something is showing is answered by `activeToast` alone.

Timers need the most care. The overlay branch posts its Runnable on `root`, while the floating branch uses `mainHandler`. If a toast can be replaced by one of the other kind, cancellation has to work across both. Posting every removal on `mainHandler` means one `removeCallbacks` call in `dismissToast` covers both. Without it, the timer started for "Saved" at 0 ms would fire at 3000 ms and cut "Network error" down to two seconds.

The tap handler on the floating toast keeps its rule: a tap counts only when at least 3000 ms have passed since the time stored in the tag. What changes is the action. Today it dismisses the dialog and sets the field to null but leaves the posted Runnable in place, so that Runnable could later reset the field belonging to a newer toast. Going through `dismissToast` cancels the timer as well. A replacement floating toast gets a new view from `createToastView`, so I don't have to refresh the tag on an old one.

The keyboard-window flag matters because the two kinds of toast have different lifetimes. The overlay is added to the content root of the keyboard's own window, so hiding that window should end it. The floating dialog is a system float and is useful precisely when the keyboard is not shown, so `onWindowHidden` must not touch it. `dismissKeyboardToast` checks the flag and leaves a floating toast to its timer.

A configuration change gets the same treatment. The input view and the window view are dropped there, and the framework probably replaces the window content during the super call. If the overlay vanished that way while `activeToast` still held its text, a repeat of the same message would be ignored although nothing is on screen. I take the overlay down before calling super, while the window content it was added to is still in place. A floating toast carries on.

In `onDestroy` both kinds have to go. The current code leaves the removal Runnable pending, and a floating dialog created with the service as its context could stay up after the service is gone. Calling `dismissToast` right after `super.onDestroy()` cancels the timer and takes down whichever toast is tracked. If there is none, it only cancels a callback that isn't posted, which does nothing.

The fallback for missing overlay permission stays a plain `toast(this, msg)`. It is not tracked, so nothing here cancels or replaces it, just as today it never sets the gate. The choice between overlay, floating dialog and plain toast is evaluated as before, only after the earlier tracked toast has been cleared. Nothing public is renamed, so outside code that uses `lifecycleScope`, `checkPolicy` or `onKeyDown` on the service is unaffected.

A test should pin down the timing with a controllable main looper. Two different messages one second apart should leave only the second visible, still present at 3500 ms and gone at 4000 ms. A repeated message should not move the removal at 3000 ms. Hiding the keyboard should remove an overlay toast but not a floating one, and the same text sent afterwards should be shown again. Destroying the service with a floating toast up should dismiss it and leave no removal callback pending.

@@ -117,10 +117,15 @@
 
     private val activatePersonalDialog by lazy { ActivatePersonalDialog() }
     /**
-     * Non-null while a toast is pending; showToast returns early while it is set, so a second
-     * message within the 3-second window is dropped, not queued.
-     */
-    private var dismissToastCallback: Runnable? = null
+     * The overlay or floating toast on screen, or null when there is none. Plain system toasts are
+     * not tracked here.
+     */
+    private var activeToast: ActiveToast? = null
+    /**
+     * Posted on the main handler for each tracked toast, whichever window it is drawn in, so
+     * dismissToast can always cancel it in one place.
+     */
+    private val dismissToastCallback = Runnable { dismissToast() }
     /**
      * Written by the combined flow in observeEvent and read only in switchScreenshot, so a change
      * takes effect on the next non-restart onStartInputView.
@@ -248,33 +253,26 @@
     /**
      * Shows a message in one of three ways: as an overlay inside the keyboard window when the
      * input view is shown; as a system floating dialog when overlay permission is granted;
-     * otherwise as a plain toast.
+     * otherwise as a plain toast. A new message replaces the tracked toast and gets its own 3
+     * seconds.
      */
     private fun showToast(msg: String?) {
         if (msg == null) return
-        if (dismissToastCallback != null) return
+        // A repeat of the message on screen doesn't restart its timer, so an event that keeps
+        // firing can't hold the toast there forever.
+        if (activeToast?.text == msg) return
+        dismissToast()
         if (isInputViewShown && inputView != null){
             // The toast is added to the content root of the keyboard's own window, not to the
             // InputView.
             val root = inputView!!.rootView.findViewById<ViewGroup>(android.R.id.content)
-            // Reuses a toast view already attached under this id; otherwise it creates and adds
-            // one.
-            val toastView = root.findViewById<TextView>(R.id.toast_view) ?: run {
-                val (toastView,lp) = createToastView(msg)
-                root.addView(toastView, lp)
-                toastView
-            }
-            toastView.text = msg
-            root.removeCallbacks(dismissToastCallback)
-            // Looks the view up again by id when it runs, so removal still works if the view was
-            // replaced, and it reopens the gate for new messages.
-            dismissToastCallback = Runnable {
-                root.findViewById<TextView>(R.id.toast_view)?.let {
-                    root.removeView(it)
-                }
-                dismissToastCallback = null
-            }
-            root.postDelayed(dismissToastCallback, 3000)
+            val (toastView,lp) = createToastView(msg)
+            root.addView(toastView, lp)
+            // removeView ignores a view that is no longer a child, so this is safe even if the
+            // window content was replaced in the meantime.
+            trackToast(ActiveToast(msg, inKeyboardWindow = true) {
+                root.removeView(toastView)
+            })
         } else {
             // Overlay permission is needed for the floating dialog; without it the message falls
             // back to the plain toast.
@@ -282,31 +280,53 @@
                 val (toastView,lp) = createToastView(msg)
                 val toastDialog = ImeDialog(this, inputView)
                     .asSystemFloat(true)
-                    .setContentView(toastView, true, lp) { tv, dialog ->
+                    .setContentView(toastView, true, lp) { tv, _ ->
                         (tv.parent as? View)?.setOnClickListener {
                             // Parses the creation time from the tag; a missing tag gives 0, so any
                             // tap dismisses. With a tag of 10000, a tap at 11500 is ignored and a
                             // tap at 13000 dismisses.
                             val time = tv.tag?.toString()?.toLongOrNull() ?: 0L
                             if (SystemClock.elapsedRealtime() - time >= 3000) {
-                                dialog.dismiss()
-                                dismissToastCallback = null
+                                dismissToast()
                             }
                         }
                     }
                 toastDialog.show()
-
-                dismissToastCallback?.let { mainHandler.removeCallbacks(it) }
-                dismissToastCallback = Runnable {
+                trackToast(ActiveToast(msg, inKeyboardWindow = false) {
                     toastDialog.dismiss()
-                    dismissToastCallback = null
-                }
-                // After 3000 ms on the main handler, the dialog is dismissed and the gate cleared,
-                // whether or not it was tapped.
-                dismissToastCallback?.let { mainHandler.postDelayed(it, 3000) }
+                })
             } else {
                 toast(this, msg)
             }
+        }
+    }
+
+    /**
+     * Records the toast that was just shown and schedules its removal after 3000 ms.
+     */
+    private fun trackToast(shown: ActiveToast) {
+        activeToast = shown
+        mainHandler.postDelayed(dismissToastCallback, 3000)
+    }
+
+    /**
+     * Takes down the tracked toast, if any. The pending callback is cancelled too; otherwise the
+     * timer of a replaced toast would cut the next one short.
+     */
+    private fun dismissToast() {
+        mainHandler.removeCallbacks(dismissToastCallback)
+        val shown = activeToast ?: return
+        activeToast = null
+        shown.remove()
+    }
+
+    /**
+     * Takes down the tracked toast only if it is drawn inside the keyboard window. A floating toast
+     * doesn't depend on that window and keeps its own timer.
+     */
+    private fun dismissKeyboardToast() {
+        if (activeToast?.inKeyboardWindow == true) {
+            dismissToast()
         }
     }
 
@@ -557,10 +577,12 @@
 
     /**
      * Hiding the keyboard closes any function panel, restores the previous input mode, and cancels
-     * the PIN check, activation dialog and any running guide.
+     * the PIN check, activation dialog and any running guide. A toast inside the keyboard window
+     * goes with it, so it neither blocks later messages nor reappears with the keyboard.
      */
     override fun onWindowHidden() {
         super.onWindowHidden()
+        dismissKeyboardToast()
 
         funcModeSwitcher.close()
         inputModeSwitcher.switchToPreviousInput()
@@ -670,6 +692,8 @@
      * that reads inputView must handle its being null until then.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, while the window content that holds the toast is still in place.
+        dismissKeyboardToast()
         super.onConfigurationChanged(newConfig)
         inputWindowView?.removeAllViews()
         inputView = null
@@ -706,9 +730,11 @@
 
     /**
      * Unbinds the decoder and clears both global references, so later users of Instances see null.
+     * Any tracked toast, floating or not, is taken down together with its pending callback.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissToast()
         unbindService(pinyinDecoderServiceConnection)
         Instances.pinyinIME = null
         Instances.decoderService = null
@@ -729,6 +755,16 @@
         override fun onServiceDisconnected(name: ComponentName) {
         }
     }
+
+    /**
+     * A toast drawn by this service: its text, whether it sits in the keyboard window or in a
+     * floating dialog, and the action that takes it off the screen.
+     */
+    private class ActiveToast(
+        val text: String,
+        val inKeyboardWindow: Boolean,
+        val remove: () -> Unit
+    )
 
     /**
      * BIND_AUTO_CREATE starts the decoder service if it isn't running and keeps it alive while
